The comment on finishImpersonation says that a user who is alone in the family always completes login, but a lone kid in the parents app and a lone adult in the student app get an error. The decision code needs its own warning about this overlap. Make the description and the decision state each outcome plainly and consistently. Every login result must stay the same.

The KDoc above finishImpersonation, written in Russian, promises completion when the user is the only member after membersFilter or when the app is the teachers one, and an error otherwise. The code does something narrower. isKidRestrictedLogin and isAdultRestrictedLogin both require isOnlyOneMember, so each of them is a case where the user is alone and login still fails. Anyone who relies on the KDoc would expect a lone kid in the parents app to get through, and would be wrong.

The body has the same awkwardness. isNeedFinish is true for every lone user, including the two restricted ones, so the result is correct only because the restriction branches stand above it in the when. A three-line comment exists just to explain that the name isNeedFinish does not mean what it says. Correcting only the KDoc would leave this trap in place: someone who reorders the branches would let restricted users in without noticing. I therefore want the branches themselves to read like the description.

I settle the two cases that need no kid status first: the teachers app completes, and any other app with two or more matching members fails with NeedImpersonationError. After those two branches the user is known to be alone, so the restriction conditions need only isKid and applicationType, and else means plain completion. The three intermediate flags then have no use. Keeping them under better names would also work, but the overlap between them would remain. I write the KDoc in English, like the inline comments beside the decision, and list the outcomes in the order of the branches. It also says when a user counts as lone, because membersFilter affects that.

Moving the teachers check to the top is safe because both restrictions demand a different application type, so no teachers login could ever reach them. Take one filtered member, the parents application type and isKid true. Today isNeedFinish and isKidRestrictedLogin are both true, and the earlier branch yields KidRestrictedLoginError. With the new order, the first two conditions are false and the third yields the same error. Take three filtered members in the teachers app. Today isNeedFinish is true through isTeachersApp, and login completes; afterwards the first branch completes it directly. An empty filtered list still counts as alone, since the bound remains size < 2.

No caller should notice a difference, as the signature, the error types and the response passed to NeedImpersonationError all stay as they are. A test should pin down the full table: each application type, with one and with two matching members, for a kid and for a non-kid. The most valuable rows are the lone kid in the parents app, the lone non-kid in the student app, and the same two users with a second matching member, who must get NeedImpersonationError instead of a restriction error.

@@ -40,9 +40,15 @@
 }
 
 /**
- * Завершается, если пользователь один в семье (с учётом [membersFilter]) или это приложение для учителей,
- * иначе возвращает ошибку ограничения входа или необходимости имперсонации.
- * */
+ * Loads the family and maps it to the login outcome:
+ * - the teachers app completes, whatever the family size;
+ * - in any other app, a user who is not alone gets [NeedImpersonationError];
+ * - a lone kid in the parents app gets [KidRestrictedLoginError];
+ * - a lone non-kid in the student app gets [AdultRestrictedLoginError];
+ * - any other lone user completes.
+ *
+ * A user is alone when fewer than two family members match [membersFilter].
+ */
 internal fun GetFamilyUseCase.finishImpersonation(
     applicationType: ApplicationType,
     membersFilter: (FamilyRelative) -> Boolean = { true }
@@ -57,20 +63,15 @@
             val isOnlyOneMember = filteredMembers.size < 2
             val isTeachersApp = applicationType == ApplicationType.Teachers
 
-            val isNeedFinish = isOnlyOneMember || isTeachersApp
-            val isKidRestrictedLogin =
-                isOnlyOneMember && applicationType == ApplicationType.SkysmartParents && isKid
-            val isAdultRestrictedLogin =
-                isOnlyOneMember && applicationType == ApplicationType.SkysmartStudent && isKid.not()
-
-            // Restrictions are checked before finishing. A lone kid in SkysmartParents gets
-            // KidRestrictedLoginError even though isNeedFinish is true, while two members in
-            // Teachers complete.
+            // The first two branches leave only lone users, the only ones a restriction applies to.
             when {
-                isKidRestrictedLogin -> Completable.error(KidRestrictedLoginError())
-                isAdultRestrictedLogin -> Completable.error(AdultRestrictedLoginError())
-                isNeedFinish -> Completable.complete()
-                else -> Completable.error(NeedImpersonationError(response))
+                isTeachersApp -> Completable.complete()
+                isOnlyOneMember.not() -> Completable.error(NeedImpersonationError(response))
+                isKid && applicationType == ApplicationType.SkysmartParents ->
+                    Completable.error(KidRestrictedLoginError())
+                isKid.not() && applicationType == ApplicationType.SkysmartStudent ->
+                    Completable.error(AdultRestrictedLoginError())
+                else -> Completable.complete()
             }
         }
 }
